A translated metric property treats both its name and its value as resource keys, but only the value can be completed at run time. A value text such as "Disk {0}" can be given its parameters, while a name text with the same kind of placeholder never gets any, so its {0} has nothing to fill it. Let whoever creates a property supply runtime parameters for the display name too, independently of those for the value. Properties created as they are today must keep the same names, values and fallback to the raw key.

This property class holds two resource keys. The value key is looked up in getValue() and the name key in getDisplayName(), both through MetricStringFetcher.getString with MetricLocale.current(). The two lookups are not equally capable, though. getValue() checks m_params and, when it is set, passes it along so that {0}, {1} and so on are filled. getDisplayName() always uses the form without parameters, and the class has nowhere to keep any for the name.

The cause is simply that the only array the class accepts is documented as replacing placeholders in the value. A caller with a per-instance label, say one for each disk or each processor, can put the varying part in the value but not in the label. The remaining choices are a separate resource key for every instance or a name that is already assembled text, and the second loses translation because no key matches it.

The tempting shortcut is to hand m_params to the name lookup as well. I reject that because it changes what existing callers get. The i5os provider already creates a "DisplayName" property with a parameter array meant for its value. With a shared array, the lookup of the name "DisplayName" would suddenly go through the parameterised call too. At best that does nothing; at worst a name text containing quotes or braces comes back differently, since such formatting probably gives those characters special meaning. The two sets of parameters belong to two different texts, so they need to be kept apart.

So I add a second array, m_nameParams, and a constructor that takes it as a fourth argument after the value parameters. Four arguments cannot be confused with the existing two- and three-argument forms, even when a caller passes a literal null. The three-argument constructor delegates with null for the name parameters, and the two-argument one can stay as it is, because both fields then default to null. I prefer the constructor to a setter: the value parameters already arrive that way, and a property whose label can change after it has been handed out is harder to reason about.

With two keys needing the same treatment, duplicating the branch in getDisplayName() would leave two copies of the same rule. I move it into one private helper that takes a key and its parameters, picks the plain or the parameterised lookup, and returns the raw key when the lookup gives null. getValue() passes its key with m_params and getDisplayName() passes its key with m_nameParams. The helper is static because it needs nothing from the instance, and private because callers have no use for it.

Take a property whose name key is "DiskBusy", where the resource text for that key is "Disk {0} busy". Today getDisplayName() asks for the text without parameters, so the result is most likely "Disk {0} busy" with the placeholder still in it, and the caller has no means of changing that. With the name parameters set to an array holding "3", the same method makes the parameterised call and I expect "Disk 3 busy". The value is unaffected by that array and still depends only on m_params.

Now take a name with no matching resource, "Custom label", for which the lookup returns null. The present code returns "Custom label", and so does the new code, whether or not name parameters are given. In that fallback the parameters are not applied to the raw key. A raw "Custom {0}" therefore stays "Custom {0}", which matches how a value with parameters already behaves when its key is not found, and I want the two sides to agree.

Null and empty arrays deserve a distinction. Null means no parameters and keeps the plain lookup, which is what every property created through the older constructors gets. An empty array is not null, so it takes the parameterised call, exactly as it does for the value now. The new constructor accepts null for either array, so a caller can parameterise only the name by passing null in third place. The arrays are stored by reference, as the value parameters already are.

The class declares a serialVersionUID, so the extra field matters if instances are serialized. I leave that number alone. Under standard Java serialization, an object written without the new field then reads back with m_nameParams as null, which is precisely the old behaviour, and an older reader ignores the additional field. The elements of the new array have to be serializable in that case, the same demand m_params already makes.

A test should pin down four things: name parameters reach the display name and leave the value alone; value parameters passed through the three-argument constructor leave the display name alone; both arrays work together without being swapped; and an unknown key comes back raw on both sides. Swapping is the mistake I would worry about most, as both arguments have type Object[] and the compiler cannot catch it, so the Javadoc states plainly which array belongs to which text.

@@ -5,7 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Performs translation on display value and display name.
+ * Performs translation on display value and display name. Each of them can have its own
+ * runtime parameters.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -14,6 +15,9 @@
     private static final long serialVersionUID = 773701271116831402L;
 
     private Object[] m_params;
+
+    // Parameters for the display name only. null means the name takes none.
+    private Object[] m_nameParams;
 
     /**
      * Constructs a display value text property with the specified arguments.
@@ -38,12 +42,33 @@
      * @param val
      *            The property value.
      * @param params
-     *            The runtime parameters replacing {0},{1},... in the value
+     *            The runtime parameters replacing {0},{1},... in the value. They are
+     *            not applied to the display name.
      */
     public MetricTranslatedProperty(String name, String val, Object[] params)
             throws ResourceCollectionException {
+        this(name, val, params, null);
+    }
+
+    /**
+     * Constructs a display value text property whose display name also takes
+     * runtime parameters.
+     * 
+     * @param name
+     *            The property name.
+     * @param val
+     *            The property value.
+     * @param params
+     *            The runtime parameters replacing {0},{1},... in the value, or null
+     * @param nameParams
+     *            The runtime parameters replacing {0},{1},... in the display name, or
+     *            null
+     */
+    public MetricTranslatedProperty(String name, String val, Object[] params,
+            Object[] nameParams) throws ResourceCollectionException {
         super(name, val, 1);
         m_params = params;
+        m_nameParams = nameParams;
     }
 
     public boolean hasDisplayValue() {
@@ -61,19 +86,7 @@
         // super.getValue() yields the untranslated key. Calling this class's getValue() here would
         // recurse.
         String mriKey = super.getValue();
-        String stringValue = null;
-
-        if (m_params == null) {
-            stringValue = MetricStringFetcher.getString(mriKey, MetricLocale
-                    .current());
-        } else {
-            // params fill {0}, {1}, ... in the translated text.
-            stringValue = MetricStringFetcher.getString(mriKey, MetricLocale
-                    .current(), m_params);
-        }
-
-        // Falls back to the raw key when the lookup returns null.
-        return (stringValue != null) ? stringValue : mriKey;
+        return translateKey(mriKey, m_params);
     }
 
     public Object getValueObject() {
@@ -83,10 +96,24 @@
 
     public String getDisplayName() {
         String nameMriKey = super.getName();
-        String l_displayName = MetricStringFetcher.getString(nameMriKey,
-                MetricLocale.current());
         // The property name is also treated as a resource key, with the raw name as fallback.
-        return (l_displayName != null) ? l_displayName : nameMriKey;
+        return translateKey(nameMriKey, m_nameParams);
+    }
+
+    private static String translateKey(String mriKey, Object[] params) {
+        String stringValue = null;
+
+        if (params == null) {
+            stringValue = MetricStringFetcher.getString(mriKey, MetricLocale
+                    .current());
+        } else {
+            // params fill {0}, {1}, ... in the translated text.
+            stringValue = MetricStringFetcher.getString(mriKey, MetricLocale
+                    .current(), params);
+        }
+
+        // Falls back to the raw key when the lookup returns null.
+        return (stringValue != null) ? stringValue : mriKey;
     }
 
 }
